Once the auto-pay configuration page is showing, the auto-pay screen offers no direct way to read the terms again. A customer who already has auto-pay switched on probably never sees them at all, which is awkward for a payment agreement they remain bound by.

Offer the terms from the toolbar menu while the configuration page is showing. Leaving them, by back, by the Up arrow or by accepting again, should return to the same configuration page with its title and contents as they were. Rotating the device meanwhile must not change this. First-time acceptance stays as it is.

The screen hosts two pages in one container, and the auto-pay state in the session store decides which one comes first. A customer who has already enabled auto-pay probably lands on the configuration page, with nothing of the terms beneath it. The options handling knows a single item, android.R.id.home, and no other item leads anywhere. So there is no route from configuration to the terms, except the back press that undoes a fresh acceptance.

I want a toolbar menu entry for this. The entry can reuse R.string.tnc_autopay_label, which updateTitle already puts in the toolbar for the terms page, so the menu and the page it opens carry the same words and no new resource is needed. For the item id I take Menu.FIRST, because the item is built in code and there is no menu file to declare an id in. It goes to the overflow by default, which suits something consulted rarely.

The alternative is an option on the intent that makes the activity start on the terms. That only helps if some other screen offers a link, and the customer who wonders about the terms is already looking at the configuration page. A menu entry completes the feature here and leaves the way the activity is started alone. I know of a Robolectric test that builds it with buildActivity(AutoPayActivity.class).setup(), passing no extras, and that has to keep working untouched.

For opening the terms, I prefer hiding the configuration fragment and adding the terms over it to replacing it. A replace on the back stack destroys the view of the fragment underneath, and whatever the customer has half filled in then depends on how well that view saves itself. Hiding keeps the view alive, so the same page comes back. The transaction goes on the back stack under its own name, with the same slide animations the other transitions use.

That name is also how I tell that a review is in progress: the top back stack entry is called fragment_autopay_terms_review. I considered a boolean field, but it would have to be saved and kept in step with the fragment manager, which restores its back stack itself. I also considered looking the terms up by tag, but a fragment can still be found by tag while its exit animation runs. The entry name changes as soon as the transaction or the pop is executed, which is what the callbacks need.

Back is the first thing that goes wrong without care. onBackPressed starts by looking up the configuration fragment by tag, and that lookup succeeds for a hidden fragment too. If canHandleBack answers true, handleBack runs on a page nobody can see, and the terms stay put. So the review check has to come before the lookup and return once it has closed the terms. The Up arrow calls onBackPressed, so it follows without work of its own.

The second trap is finishOnBack. Fragments set it through setFinishOnBack, and the terms fragment probably does so as it attaches, since for a first-time customer leaving the terms means leaving the screen. If that call went through during a review, the configuration page would come back with the terms page's preference. I therefore ignore calls made while a review is open. The cost is that a late call from the hidden configuration fragment is dropped too; whether it makes any such call after loading should be checked, though I think it unlikely.

Ignoring those calls creates a gap on recreation. Restored fragments attach inside super.onCreate, while the review entry is already back on the stack, so the configuration fragment's own call is ignored as well and the field would sit at false. I save the value in onSaveInstanceState and read it back only when a review is open. In every other recreation the fragments' own calls keep deciding, as they do now.

Accepting needs a branch too. onTermsAccepted always calls showConfigurationFragment(true), which during a review would stack a second configuration page over the terms and the hidden first one. The customer would lose their place and need extra back presses to get out. When reviewing, accepting should mean the same as going back, so it closes the review. With no review open the call is exactly the present one, so first-time acceptance is unaffected.

Closing pops by name and inclusively instead of popping whatever is on top. popBackStack is asynchronous, so two quick back presses can both see the review still open and queue two pops. With the name, the second finds nothing to pop; without it, it could take the configuration page off the stack for a customer who came through the terms. The title is set at the same moment, because a fragment that was merely hidden has no obvious reason to announce its title again.

Take a customer on the configuration page with an empty back stack and finishOnBack true. Today a menu item with id 1 matches no case and falls to the superclass, so nothing opens. With the new lines the terms slide in and the entry count goes from 0 to 1; back takes it to 0 again, finishOnBack is still true, and the title is the configuration one. The next back press goes through the existing branches, so it finishes the activity unless the fragment handles it.

Now rotate while the terms are open for review. The present title call passes findFragmentByTag("fragment_autopay_configure") == null, and since the configuration fragment is restored, that is false and the toolbar would claim the configuration page. Adding the review check makes the argument true, so updateTitle picks the terms label. Without a review the expression yields what it yields today, for either page.

The menu item should appear only when configuration is the visible page, so its visibility is decided in onPrepareOptionsMenu, and the menu has to be invalidated when pages change. Commits are asynchronous, so invalidating straight after one could read the old state. A back stack listener runs after the change has been carried out, and it covers acceptance, review and every pop. I also treat a configuration fragment that is being removed as absent, since it can linger by tag during its exit. One thing to check is that the base activity does nothing conflicting with the options menu.

Tests should pin down that the item is hidden on the first terms page and visible on configuration, and that opening it and leaving by back, Up or acceptance each gives the same configuration fragment instance, unhidden, with its title. One should call setFinishOnBack(false) during a review after true was set, then check that back still finishes the activity afterwards if the fragment does not handle it. Another should recreate the activity mid-review and check the terms title first, then the return. Plain acceptance from the first page should still leave one back stack entry.

@@ -2,13 +2,16 @@
  * Hosts the auto-pay screens in one container, choosing on first creation between the terms
  * fragment and the configuration fragment from the auto-pay state held in the session store.
  * Fragments call back through AutoPayCallback: accepting terms replaces the terms fragment with
- * the configuration fragment on the back stack, and fragments set the toolbar title and whether
- * back should finish the activity. A back press goes first to the configuration fragment if it can
- * handle it, then to finishOnBack, then to a back-stack pop, and finally to the default behaviour.
+ * the configuration fragment on the back stack, unless they were opened for review from the
+ * configuration page, in which case it returns there. Fragments also set the toolbar title and
+ * whether back should finish the activity. A back press first closes a terms review, then goes to
+ * the configuration fragment if it can handle it, then to finishOnBack, then to a back-stack pop,
+ * and finally to the default behaviour.
  */
 package com.cytevik.customer.screen.autopay;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,9 +50,17 @@
     /**
      * Set by fragments through setFinishOnBack. When true, back finishes the activity without
      * popping the back stack, but only after the configuration fragment has declined to handle
-     * back itself.
+     * back itself. While the terms are open for review, back closes them whatever this says, and
+     * calls to setFinishOnBack are ignored so that the configuration page finds its value again.
      */
     private boolean finishOnBack;
+
+    /**
+     * Both the fragment tag and the back stack entry name of the terms opened for review.
+     */
+    private static final String TERMS_REVIEW = "fragment_autopay_terms_review";
+    private static final String STATE_FINISH_ON_BACK = "finish_on_back";
+    private static final int MENU_REVIEW_TERMS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,24 @@
                 showTermsFragment();
             }
         } else {
-            // No configuration fragment restored means the terms page is showing. The null title
-            // is harmless because updateTitle takes its text from resources, not from the
-            // argument.
-            updateTitle(null, fragmentManager.findFragmentByTag("fragment_autopay_configure") == null);
-        }
+            if (isReviewingTerms()) {
+                // The restored fragments' own calls to setFinishOnBack were ignored.
+                finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK);
+            }
+            // The terms page is showing if it is open for review or if no configuration fragment
+            // was restored. The null title is harmless because updateTitle takes its text from
+            // resources, not from the argument.
+            updateTitle(null, isReviewingTerms()
+                    || fragmentManager.findFragmentByTag("fragment_autopay_configure") == null);
+        }
+
+        // Runs once a back stack change has been carried out, so the menu sees the new page.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -119,12 +143,62 @@
 
     @Override
     public void onTermsAccepted() {
-        showConfigurationFragment(true);
+        if (isReviewingTerms()) {
+            closeTermsReview();
+        } else {
+            showConfigurationFragment(true);
+        }
+    }
+
+    /**
+     * Opens the terms over the configuration fragment, which is hidden rather than replaced so
+     * that its view and anything entered there are kept.
+     */
+    private void showTermsReview() {
+        if (!canReviewTerms()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
+        transaction.hide(manager.findFragmentByTag("fragment_autopay_configure"));
+        transaction.add(R.id.container, AutoPayTermsFragment.newInstance(), TERMS_REVIEW);
+        transaction.addToBackStack(TERMS_REVIEW);
+        transaction.commit();
+        updateTitle(null, true);
+    }
+
+    /**
+     * Pops by name, so that a second call made before the pop is carried out does nothing.
+     */
+    private void closeTermsReview() {
+        getSupportFragmentManager().popBackStack(TERMS_REVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateTitle(null, false);
+    }
+
+    private boolean isReviewingTerms() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        return entryCount > 0 && TERMS_REVIEW.equals(manager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    private boolean canReviewTerms() {
+        AutoPayConfigurationFragment fragment = (AutoPayConfigurationFragment) getSupportFragmentManager().findFragmentByTag("fragment_autopay_configure");
+        // A popped fragment can still be found by its tag while it animates out.
+        return fragment != null && !fragment.isRemoving() && !isReviewingTerms();
     }
 
     @Override
     public void setFinishOnBack(boolean finishOnBack) {
-        this.finishOnBack = finishOnBack;
+        if (!isReviewingTerms()) {
+            this.finishOnBack = finishOnBack;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
     }
 
     @Override
@@ -145,6 +219,12 @@
 
     @Override
     public void onBackPressed() {
+        // Checked first, because the hidden configuration fragment is still found by its tag.
+        if (isReviewingTerms()) {
+            closeTermsReview();
+            return;
+        }
+
         // The cast holds because in this activity only AutoPayConfigurationFragment is committed
         // under this tag. If no such fragment is present, the result is null and the other
         // branches run.
@@ -168,8 +248,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVIEW_TERMS, Menu.NONE, R.string.tnc_autopay_label);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVIEW_TERMS).setVisible(canReviewTerms());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REVIEW_TERMS:
+                showTermsReview();
+                return true;
 
             case android.R.id.home:
                 // The Up arrow follows the same back logic; the superclass result is still
